In the attendance calendar, a week row whose list holds fewer than seven entries lets its cells share the whole row width. A final week such as 29, 30, 31 without trailing nulls comes out as three wide cells that no longer sit under their weekday names. Short weeks should keep the same seven-column grid as the header row, with blank space after the last date.

In the kind-4 branch, each inner list of rows becomes one week row. Every entry becomes a cell with `new a0.i1_2(1.0F, true)`. A filled day gets it through cellMod, and a null gets it through the empty `a0.q_2.a` box. Because every cell carries weight 1, the row width is split evenly among however many entries the list has. The weekday header loop always emits seven names, and the code treats index 6 as the holiday column (`column == 6`, `cellIndex == 6`). So the grid assumes seven columns. The week rows only keep that shape when the caller fills every week to seven entries. The comment at the top of the row loop already says leading nulls are needed for a mid-week start. Nothing pads the end of a week, though. If the last week of a month is given without trailing nulls, its cells each get a larger share of the row.

Take a final week of [29, 30, 31]. Today that row draws three cells at one third of the width each. Day 29 spans the first two and a third header columns, and no cell lines up with its weekday. With the fix, the same row draws the three dated cells plus four empty weight-1 boxes. Each cell takes one seventh of the row, and 29 sits under the first header. A full week of seven entries is unchanged: the padding loop does not run, and only an empty group is emitted.

I fill the gap inside this branch instead of asking the caller to pad. The branch already owns the seven-column assumption in its header loop and its index-6 checks, and the null-cell path already knows how to draw a blank cell of the right weight. The padding reuses exactly that blank cell: the weight-1 `a0.i1_2` and the `c2_2.d(..., 48)` height. Padded columns are therefore identical to a null entry. I do not rely on a size method of `dayNames`, because the branch only ever iterates it. I use the same fixed count of seven that the index-6 checks already imply. After the cell loop, `cellIndex` holds the number of entries, so padding continues from there while it is below seven. I wrap the padding in its own a0/p(false) group with a fresh key. That keeps it apart from the per-cell groups, and it closes before the existing p(false)/p(true) that end the week, so the group nesting still balances.

There are edge cases. A week with more than seven entries is left as it is. I only add cells and never drop dates, so its behaviour does not change. Callers that already pad with trailing nulls see no difference. An empty inner list now produces seven blank cells instead of an empty row, which matches the row height of the other weeks. The comment at the top of the row loop has to say that trailing nulls are now optional.

A test should render a month whose last week has fewer than seven entries. It should check that seven cells are laid out and that the first date lands in the first column. A second case should confirm that a week of exactly seven entries lays out the same as before.

@@ -311,7 +311,8 @@
                while (rowIt.hasNext()) {
                   // Each inner list is one week, and an entry's position becomes cellIndex. A
                   // month starting mid-week therefore needs leading nulls for its dates to land in
-                  // the right column.
+                  // the right column. A week with fewer than seven entries is filled out with empty
+                  // cells after its last entry, so trailing nulls are optional.
                   List indexedRow = (List) rowIt.next();
                   a0.f0_2 rowFill = c2_2.a;
                   y1_2 weekRow = w1_2.a(a0.i_2.a, verticalTop, composerObj5, 0);
@@ -517,6 +518,19 @@
                      }
                      cellIndex = nextCell;
                   }
+                  // A short week (typically the last one of the month) is padded with empty cells
+                  // up to the seven weekday headers. Each padding cell has the same weight and 48
+                  // value as a null entry, so the dates keep the header's column widths instead of
+                  // stretching across the row.
+                  composerObj5.a0(-182808210);
+                  while (cellIndex < 7) {
+                     if (!(1.0F > 0.0)) {
+                        b0.a_2.a("invalid weight; must be greater than zero");
+                     }
+                     a0.q_2.a(c2_2.d(new a0.i1_2(1.0F, true), 48), composerObj5, 0);
+                     cellIndex++;
+                  }
+                  composerObj5.p(false);
                   // Ends this week: p(false) matches the a0 before the cell loop, and p(true)
                   // matches weekRow.
                   composerObj5.p(false);
